The dispatching lambda for the balance screens is easy to misuse. Kinds 0 and 1, the info card and the icon button, can only be built through a general constructor that takes two untyped arguments and a bare kind number. If the kind and the argument types do not match, nothing complains until the lambda runs during composition. At that point it fails with a ClassCastException far from the code that built it.

I want a typed way to build the info card and icon button lambdas. I also want a mismatch passed to the general constructor to be rejected when the object is created, with a message that names the kind and the offending argument.

Today `DispatchLambda` keeps a `kind` int and two `Object` fields, `firstArg` and `secondArg`. `invoke` switches on `kind` and casts the two fields to whatever the chosen composable needs. Kind 0 casts both to `String` for `InfoCard`. Kind 1 casts to `ActionCallback` and `IconAsset`. Kind 2 casts to `String` and `ActionCallback`. Every other value casts to `FunctionAction` and `RideViewModel`. Kinds 2 and 3 are safe because each has its own constructor with typed parameters that fixes the kind. Kinds 0 and 1, however, only come through `DispatchLambda(Object, Object, boolean, int, int)`, and that constructor accepts anything.

The weakness is that a caller who swaps the arguments, or passes the wrong kind number, gets an object that looks fine. It only blows up inside `invoke`, which runs during composition. The stack trace then points at the cast in the switch, not at the place where the lambda was assembled. The header comment admits the problem: "the kind and the argument types must match". Nothing enforces that.

Take an example. `new DispatchLambda("Title", icon, false, 0, 1)` builds without complaint today. The first time it is invoked, case 1 tries `(ActionCallback) this.firstArg` on a `String` and throws a ClassCastException mid-composition. After the change the same call throws IllegalArgumentException from the constructor, with the text "kind 1 expects firstArg to be functions.ActionCallback but got java.lang.String". A correct call such as `new DispatchLambda("Title", "Body", true, 0, 0)` passes the check and behaves exactly as before.

I see two ways to fix this. The first is to give kinds 0 and 1 their own typed constructors, mirroring kinds 2 and 3. That does not work well: kind 0 would take `(String, String, boolean)` and kind 1 `(ActionCallback, IconAsset, boolean)`, and the existing constructors already use shapes with an `int` in varying positions, so overload resolution would get confusing fast. Named static factories, `infoCard` and `iconButton`, read better at the call site and cannot collide with the existing constructors. The general constructor has to stay, with the same signature, because other code probably builds kinds 0 and 1 through it. So alongside the factories I add a check inside it. The check validates both arguments against the same types that `invoke` will cast to for that kind.

The check covers every kind, not only 0 and 1, and it mirrors the switch in `invoke` exactly. If someone passes kind 2 or 7 through the general constructor, the arguments are validated against the option row or dialog host types. Any value other than 0, 1 or 2 falls to the dialog host branch in `invoke`, so the check's default branch has to do the same. That keeps the validation and the dispatch agreeing on what each kind means.

Null needs care. A cast of null succeeds in Java, so a caller passing null strings to the info card works today, as far as the cast goes, and whatever the composable does with null is its own business. To avoid rejecting calls that currently get past the cast, the type check lets null through and only rejects a non-null value of the wrong class. That way the new exception fires exactly in the cases that would otherwise have hit a ClassCastException in `invoke`, and nowhere else.

I also introduce named constants for the four kinds: `KIND_INFO_CARD`, `KIND_ICON_BUTTON`, `KIND_OPTION_ROW` and `KIND_DIALOG_HOST`. The factories and the check use them, and the two fixed-kind constructors assign them instead of the bare 2 and 3. The values stay 0 to 3, so the public `kind` field reads the same numbers as before, and the switch in `invoke` still matches them unchanged. The dialog host constructor, which the ride screens use with `(visible, onHeightChanged, actualViewModel, changed)`, keeps its signature and still yields kind 3. That call site is untouched.

The unused `int i` parameter of the general constructor stays as it is. The factories pass 0 for it, which matches how it is ignored today. The comments need to follow the change: the header should say the general constructor now checks the match, and the javadoc on the general constructor should mention the exception and point to the factories.

A test should pin down several things. Each factory produces the right `kind` and stores its arguments in the right fields. The general constructor accepts the valid combinations for all four kinds and rejects a wrong-typed first or second argument with IllegalArgumentException. A null argument is still accepted. It should also confirm that a kind outside 0 to 2 is validated against the dialog host types, so that `new DispatchLambda(action, viewModel, true, 0, 5)` passes while `new DispatchLambda("x", viewModel, true, 0, 5)` fails.

For callers who build correctly, nothing changes in observable behaviour. The only new outcomes are the exception for mismatched construction, which replaces a later ClassCastException, and the two new public factories.

@@ -2,8 +2,8 @@
  * Composable lambda that dispatches by kind to one of four composables: an info card, an icon
  * action button, an option row or the far-away dialog host. The two Object fields are cast to
  * whatever the chosen branch needs, so the kind and the argument types must match. Kinds 2 and 3
- * have their own constructors that fix the kind, and kinds 0 and 1 come through the general
- * constructor.
+ * have their own constructors that fix the kind, and kinds 0 and 1 have typed factories. The
+ * general constructor checks that the arguments match the kind and rejects a mismatch up front.
  */
 package app.balance.ui;
 
@@ -26,6 +26,12 @@
      * host.
      */
     public final int kind;
+
+    public static final int KIND_INFO_CARD = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_OPTION_ROW = 2;
+    public static final int KIND_DIALOG_HOST = 3;
+
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
@@ -35,7 +41,7 @@
      * matches the casts in the option row branch.
      */
     public DispatchLambda(int i, ActionCallback callback, String label, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.firstArg = label;
         this.flag = flag;
         this.secondArg = callback;
@@ -43,13 +49,53 @@
 
     /**
      * Used for kinds 0 and 1. For kind 0 both args must be strings; for kind 1 firstArg must be an
-     * ActionCallback and secondArg an IconAsset.
+     * ActionCallback and secondArg an IconAsset. Non-null arguments that do not match the types the
+     * kind casts to are rejected with an IllegalArgumentException. Prefer infoCard and iconButton.
      */
     public DispatchLambda(Object firstArg, Object secondArg, boolean flag, int i, int kind) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+    }
+
+    /** Builds kind 0, the info card, with its two strings. */
+    public static DispatchLambda infoCard(String title, String body, boolean flag) {
+        return new DispatchLambda(title, body, flag, 0, KIND_INFO_CARD);
+    }
+
+    /** Builds kind 1, the icon action button, with its callback and icon. */
+    public static DispatchLambda iconButton(ActionCallback callback, IconAsset icon, boolean flag) {
+        return new DispatchLambda(callback, icon, flag, 0, KIND_ICON_BUTTON);
+    }
+
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_INFO_CARD:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                break;
+            case KIND_ICON_BUTTON:
+                requireType(kind, "firstArg", firstArg, ActionCallback.class);
+                requireType(kind, "secondArg", secondArg, IconAsset.class);
+                break;
+            case KIND_OPTION_ROW:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, ActionCallback.class);
+                break;
+            default:
+                requireType(kind, "firstArg", firstArg, FunctionAction.class);
+                requireType(kind, "secondArg", secondArg, RideViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -57,7 +103,7 @@
      * the view model as secondArg.
      */
     public DispatchLambda(boolean flag, FunctionAction callback, RideViewModel viewModel, int i) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_HOST;
         this.flag = flag;
         this.firstArg = callback;
         this.secondArg = viewModel;
